The drop-down adapter's row styling is hard to follow and easy to break. The checked-row branch and the unchecked branch each set the icon, text colour and marker on their own, in different orders and with repeated resource lookups. The two setters each write the positions and refresh separately, and the view-reuse path reads the holder in two places. Any new styled property has to be added in several branches, and missing one would leave a stale icon or colour on a reused row. The rendering itself must not change, including rows left unstyled for -1.

The adapter tracks two indices. `checkItemPosition` is the highlighted row and `positionD` is the row that may carry the check-mark icon. `fillValue` turns them into three visual properties on each row: the right-hand compound drawable of `mText`, the text colour of `mText`, and the visibility of `heng`. Today it does this with nested conditionals. When `checkItemPosition` is not -1 and equals the position, an inner test on `positionD` chooses between "marker invisible, icon shown" and "marker visible, no icon", and the text colour is set to `R.color.DF716D` after that. Every other row goes to an else branch that clears the drawable, sets `R.color.C2` and hides the marker.

The weakness is structural rather than behavioural. The same three setters are called in three separate branches, in a different order for checked and unchecked rows, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` is written out twice. The existing comments already stress that a reused view must never keep an earlier row's icon, colour or marker. That guarantee only holds while every branch remembers to touch all three properties. If someone adds a fourth styled property, such as a background, they have to add it in three places. Forgetting one would show up as stale styling on recycled rows, which is hard to spot.

A clearer split is to decide what a row should look like first and then apply it in one place. Each row needs two facts: whether it is checked (`checkItemPosition == position`) and whether it carries the icon (checked and also `positionD == position`). The three properties follow directly from these. The marker is visible exactly when the row is checked but has no icon. The drawable is the `questions_cbb_ico_ok` mipmap exactly when the icon is on. The colour is `DF716D` for the checked row and `C2` otherwise. I plan to keep the decision in `fillValue` and move the application into a small private `styleRow(ViewHolder, boolean checked, boolean withIcon)`. Each property is then set once, unconditionally, with the choice made by a ternary.

I also considered folding everything into `fillValue` with local variables and no helper. That works, but a separate method states the reuse contract better: anyone who adds a property sees that `styleRow` is the single place that must set it for every row. I decided against resolving the drawable and colours once in the constructor. That would change when resources are looked up, which is a separate concern from the duplication I want to remove.

The -1 case must survive exactly. Today, when `checkItemPosition` is -1, the outer `if` skips all styling and only the text is set. A recycled view therefore keeps whatever styling it had. The field comment documents this as "leaves rows unstyled". I keep it as an early return after `setText`, so that path still touches nothing but the text. I am not going to "fix" it by resetting styles, because that would be a visible change nobody asked for.

The two public setters have the same shape: write one or both indices, then call `notifyDataSetChanged()`. `setCheckItem` writes both, clearing `positionD` to -1 and storing the new check position. `setCheckItemD` writes only `positionD`. A private `updatePositions(int checkPosition, int iconPosition)` that assigns both and notifies covers both setters. `setCheckItemD` passes the current `checkItemPosition` through unchanged, and `setCheckItem` passes -1 for the icon. Writing the two fields in a different order has no observable effect, because nothing reads them between the two assignments and the refresh comes after both. The comment in `setCheckItem` says the icon row is cleared "first", which becomes inaccurate, so I will reword it to say the icon row is cleared along with the move.

In `getView`, the holder comes from `getTag()` when a view is reused and from the constructor when it is fresh. I can inflate and tag only when `convertView` is null, then read the holder from the tag in one line for both paths. The object is the same in either case, because the fresh view is tagged with its new holder right before the read. The comment about reuse and resetting every property stays accurate, though I will point it at `styleRow` rather than `fillValue`, since that is now where the resetting happens.

Here is a first example. Take a list of five entries after `setCheckItem(1)` and then `setCheckItemD(1)`, which is the sequence one of the drop-down menus runs with the same position. Now `checkItemPosition` is 1 and `positionD` is 1. Under the present code, row 1 takes the inner branch: `heng` becomes INVISIBLE, the icon is set and the colour is DF716D. Rows 0, 2, 3 and 4 get no drawable, C2 and an invisible marker. Under the new code, row 1 has checked true and withIcon true, so the marker visibility evaluates to INVISIBLE, the drawable is the mipmap and the colour is DF716D. Row 3 has checked false and withIcon false, so it gets INVISIBLE, null and C2. The results are identical.

Here is a second example, matching the one in the `positionD` comment. Calling `setCheckItemD(4)` next leaves `checkItemPosition` at 1 and sets `positionD` to 4. Today row 1 takes the else of the inner test, so the marker is VISIBLE, there is no drawable and the colour is DF716D. Row 4 is not checked, so it is plain. In the new code row 1 has checked true and withIcon false, which gives VISIBLE, null and DF716D. Row 4 has checked false, so withIcon is false regardless of `positionD`, giving INVISIBLE, null and C2. The icon disappears as the comment promises.

Edge cases are few. `setCheckItem(-1)` sets both indices to -1 through the helper, exactly as before, and the early return leaves the rows unstyled. A `positionD` outside the list range can never match a checked row, so it behaves as "no icon", the same as today. Public signatures stay as they are, so the callers that construct the adapter and call `setCheckItem` and `setCheckItemD` compile and render unchanged. Callers that only use `setCheckItem` keep `positionD` at -1 and show the marker rather than the icon.

A test should pin down the rendered state for the scenarios above. After `setCheckItem(1)` plus `setCheckItemD(1)`, row 1 should have an invisible marker, a non-null right drawable and DF716D text. After a further `setCheckItemD(4)`, row 1 should have a visible marker and no drawable. Row 4 should have C2 text and no drawable. It should also check that a view first bound as the checked row and then recycled for an unchecked row loses its icon and colour. Finally, with `checkItemPosition` at -1, a recycled view should keep its previous styling and only its text should change.

@@ -40,15 +40,18 @@
     }
 
     public void setCheckItemD(int position) {
-        this.positionD = position;
-        notifyDataSetChanged();
+        updatePositions(checkItemPosition, position);
     }
 
     public void setCheckItem(int position) {
-        // Clearing the icon row first means moving the selection never carries the icon over to
-        // the new row.
-        this.positionD = -1;
-        this.checkItemPosition = position;
+        // Clearing the icon row along with the move means moving the selection never carries the
+        // icon over to the new row.
+        updatePositions(position, -1);
+    }
+
+    private void updatePositions(int checkPosition, int iconPosition) {
+        this.checkItemPosition = checkPosition;
+        this.positionD = iconPosition;
         notifyDataSetChanged();
     }
 
@@ -70,44 +73,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Reusing the holder stored as the tag avoids a fresh inflate, which is why fillValue
+        // Reusing the holder stored as the tag avoids a fresh inflate, which is why styleRow
         // resets each styled property on every call.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         fillValue(position, viewHolder);
         return convertView;
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                // The checked row shows the icon and hides the marker only when it is also the
-                // icon row; otherwise it shows the marker without an icon.
-                if (positionD == position) {
-                    viewHolder.heng.setVisibility(View.INVISIBLE);
-                    viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok), null);
-                } else {
-                    viewHolder.heng.setVisibility(View.VISIBLE);
-                    viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+        if (checkItemPosition == -1) {
+            return;
+        }
+        boolean checked = checkItemPosition == position;
+        styleRow(viewHolder, checked, checked && positionD == position);
+    }
 
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.DF716D));
-
-            } else {
-                // Non-checked rows get a plain style here so that a reused view never keeps the
-                // icon, color or marker of an earlier row.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.C2));
-                viewHolder.heng.setVisibility(View.INVISIBLE);
-            }
-        }
+    /**
+     * Sets every styled property of a row so that a reused view never keeps the icon, color or
+     * marker of an earlier row. The checked row shows the icon and hides the marker only when it
+     * is also the icon row; otherwise it shows the marker without an icon.
+     */
+    private void styleRow(ViewHolder viewHolder, boolean checked, boolean withIcon) {
+        viewHolder.heng.setVisibility(checked && !withIcon ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                withIcon ? context.getResources().getDrawable(R.mipmap.questions_cbb_ico_ok) : null, null);
+        viewHolder.mText.setTextColor(context.getResources().getColor(checked ? R.color.DF716D : R.color.C2));
     }
 
     static
